Every money screen test ends a successful submit with the same hand-written sequence: click the submit button, fetch the alert, compare its message, check what the stub account recorded, then press the positive button. It is spelled out five times, so the order that matters, recorded state checked before the alert is answered, is only a convention each test has to repeat correctly. Please have that sequence stated once and used by all five tests. Each test should keep its own expected message, its own account checks and its own wait afterwards, with no check lost or loosened.

All five tests in this class finish their happy path in the same way. They click a submit button, take the dialog from `alert()`, compare `dialog.message()` with an expected sentence, look at the stub account, and then click `DialogInterface.BUTTON_POSITIVE`. Only the button, the sentence and the account checks differ. The rest is copied, and a reader has to compare the copies to learn that nothing else varies between them.

The copying matters because the order carries meaning. The comment in the add money test says the Rs 500 is credited before the dialog is dismissed, so the wallet has to be read while the alert is still unanswered. Nothing enforces that today. A new test that presses the button first and reads the wallet second still compiles and probably still passes, yet it proves less: it no longer shows that the submit, and not the answer to the alert, did the recording.

I want the sequence to live in one private function beside `message()` and `toastAfter`. It takes the button to click, the expected message and a lambda with the account checks. It clicks, gets the alert, compares the message, runs the lambda and only then presses the positive button. The order becomes a property of the function, and a test cannot get it wrong by arranging its lines differently.

The class already has a pattern for this. `toastAfter` takes an action as a lambda and covers the failing submits that show a toast, so a counterpart for the successful ones reads naturally next to it. I name mine `submitAndConfirm`, because it does two things a reader should know about: it submits the form and it answers the alert. The click therefore moves into the function, and each test passes the `View` instead of calling `performClick` itself.

A smaller option is a helper that only presses the positive button, or an `alert` that also takes the expected message. Either would shorten each test by a line or so, but the order of the steps would stay in the tests, and that order is the part worth protecting. I would rather have one function that owns the whole sequence than two fragments that still have to be assembled in the right way each time.

What happens after the confirmation does not belong in the function. Four tests wait for `activity.isFinishing`, while the bank details test waits for `!dialog.isShowing` and then asserts that the screen is not finishing. That is a real difference between the screens, and a flag to select it would hide it from the reader. So the waits stay where they are, and the function returns the `AlertDialog` so that the bank details test can still watch it disappear. The other four simply ignore the result.

Take the withdrawal from the tiles. Today the test clicks `btnWithdrawal`, expects "Withdrawal request of Rs 200 submitted", then expects a wallet of 800.0, a last transaction of type "Deducted" and the narration "Withdrawal to A/c 1234567890", and then presses the button. Afterwards the same button and sentence are arguments, and the same three assertions stand in the lambda. They run at the same moment with the same values, because the function calls the lambda between the message comparison and the press.

The failing case behaves the same too. Suppose the add money screen shows "Rs 500 added to your wallet" but the wallet is still 0.0. Under the present lines `assertEquals(500.0, account.wallet, 0.0)` throws and the positive button is never pressed. With the function the same assertion throws inside the lambda, the exception passes straight through, and the button is again not pressed. If the sentence itself is wrong, the message comparison fails first in both forms and the account checks are not reached.

One thing does shift: where a wrong message is reported. That comparison moves into the shared function, so the top frame of the failure that belongs to this class is the helper, with the calling test one frame below it. The expected and actual texts are still in the assertion error, and the account checks keep their own lines in the tests, so I consider this acceptable for a private test helper.

I keep `alert()` and `message()` as they are. After this they have a single caller each, and folding them in is tempting, but each names a small step, and the helper reads almost like its own description because of them. The parameter for the sentence is called `expected` so that it does not sit confusingly beside the `message()` extension. I assume that `alert()` waits for the dialog to show, as its present use straight after the click suggests; the helper calls it at exactly that point, so nothing about the waiting changes.

The comments inside the sequences need some care. The worked numbers for the 1000 less 200 case and for the 300 added and withdrawn case explain the account checks, so they move into the lambdas with them and are wrapped again for the deeper indentation. The remark that the positive button closes the screen stays true, since the function presses it once the lambda returns and the wait for `isFinishing` follows directly. The helper's own comment should state why the checks run in between, because that is the rule a future test relies on.

No new test is needed for this, since the five existing ones exercise the helper with and without the returned dialog. What they must continue to pin down is each full sentence, each wallet amount (500.0, 800.0 and 0.0), the transaction types, the saved "asha@upi", and the closing or staying open of each screen. I will compare the assertions one by one with the present ones to be sure that none is dropped. No import changes either: `View`, `DialogInterface` and `AlertDialog` are already in use in this class.

@@ -61,6 +61,21 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Clicks the submit button, checks the message of the alert that follows and presses its
+     * positive button. The recorded checks run in between, while the alert is still unanswered, so
+     * they see what the submit did and not what the answer does. Returns the alert, for a test that
+     * goes on to watch it close.
+     */
+    private fun submitAndConfirm(button: View, expected: String, recorded: () -> Unit): AlertDialog {
+        button.performClick()
+        val dialog = alert()
+        assertEquals(expected, dialog.message())
+        recorded()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Resetting first means a toast left by an earlier step cannot satisfy the wait below.
         ShadowToast.reset()
@@ -106,13 +121,11 @@
         b.ivAddScreenShot.performClick()
         cropPicked(activity, pictureFile())
 
-        b.btnSaveAddress.performClick()
-        val dialog = alert()
-        assertEquals("Rs 500 added to your wallet", dialog.message())
-        // The Rs 500 of tile 1 is credited before the dialog is dismissed, and the dialog's
-        // positive button then closes the screen.
-        assertEquals(500.0, account.wallet, 0.0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitAndConfirm(b.btnSaveAddress, "Rs 500 added to your wallet") {
+            // The Rs 500 of tile 1 is credited before the dialog is dismissed, and the dialog's
+            // positive button then closes the screen.
+            assertEquals(500.0, account.wallet, 0.0)
+        }
         idleUntil { activity.isFinishing }
     }
 
@@ -144,15 +157,13 @@
         assertEquals("Insufficient wallet balance", toastAfter { b.btnWithdrawal.performClick() })
         assertFalse(activity.isFinishing)
         tile(b.rvActiveServices, 1).performClick()
-        b.btnWithdrawal.performClick()
-        val dialog = alert()
-        assertEquals("Withdrawal request of Rs 200 submitted", dialog.message())
-        // Worked numbers: 1000 less the 200 tile leaves 800, and the withdrawal is recorded as a
-        // Deducted transaction naming the seeded account number.
-        assertEquals(800.0, account.wallet, 0.0)
-        assertEquals("Deducted", account.transactions.last().type)
-        assertEquals("Withdrawal to A/c 1234567890", account.transactions.last().narration)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitAndConfirm(b.btnWithdrawal, "Withdrawal request of Rs 200 submitted") {
+            // Worked numbers: 1000 less the 200 tile leaves 800, and the withdrawal is recorded
+            // as a Deducted transaction naming the seeded account number.
+            assertEquals(800.0, account.wallet, 0.0)
+            assertEquals("Deducted", account.transactions.last().type)
+            assertEquals("Withdrawal to A/c 1234567890", account.transactions.last().narration)
+        }
         idleUntil { activity.isFinishing }
     }
 
@@ -177,14 +188,12 @@
         b.edtIfsc.setText("EXMP0000002")
         // A new contact number leaves the account the withdrawal is drawn from unchanged.
         b.edtMobileNo.setText("9000000001")
-        b.btnWithdrawal.performClick()
-        val dialog = alert()
-        // Worked numbers: with 300 added and 300 withdrawn, the wallet ends at 0 after one Added
-        // and one Deducted transaction.
-        assertEquals("Withdrawal request of Rs 300 submitted", dialog.message())
-        assertEquals(listOf("Added", "Deducted"), account.transactions.map { it.type })
-        assertEquals(0.0, account.wallet, 0.0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitAndConfirm(b.btnWithdrawal, "Withdrawal request of Rs 300 submitted") {
+            // Worked numbers: with 300 added and 300 withdrawn, the wallet ends at 0 after one
+            // Added and one Deducted transaction.
+            assertEquals(listOf("Added", "Deducted"), account.transactions.map { it.type })
+            assertEquals(0.0, account.wallet, 0.0)
+        }
         idleUntil { activity.isFinishing }
     }
 
@@ -199,12 +208,10 @@
         // Submitting with edtBankName empty gives the required-field error on that field.
         assertEquals(first.getString(R.string.error_field_required), first.binding.edtBankName.error)
         first.binding.edtBankName.setText("asha@upi")
-        first.binding.btnSaveAddress.performClick()
-        val dialog = alert()
-        assertEquals("Bank details saved", dialog.message())
-        // The stub stores the value typed into edtBankName as the account's paytm.
-        assertEquals("asha@upi", account.paytm)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = submitAndConfirm(first.binding.btnSaveAddress, "Bank details saved") {
+            // The stub stores the value typed into edtBankName as the account's paytm.
+            assertEquals("asha@upi", account.paytm)
+        }
         idleUntil { !dialog.isShowing }
         // Unlike the other screens, this one stays open after its dialog is confirmed.
         assertFalse(first.isFinishing)
@@ -223,13 +230,11 @@
         // The first field shows the account number, and the other two show the rates the stub
         // sent.
         assertEquals(listOf(account.accountNo, "12.5", "11.75"), listOf(b.edtMobileNo, b.edtCurrentAmount, b.edtPreviousAmount).map { it.text.toString() })
-        b.btnTransfer.performClick()
-        val dialog = alert()
-        assertEquals("Share transfer request submitted", dialog.message())
-        // A transfer records exactly one transaction, of type Share, on an account that had none
-        // before.
-        assertEquals("Share", account.transactions.single().type)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitAndConfirm(b.btnTransfer, "Share transfer request submitted") {
+            // A transfer records exactly one transaction, of type Share, on an account that had
+            // none before.
+            assertEquals("Share", account.transactions.single().type)
+        }
         idleUntil { activity.isFinishing }
     }
 }
